Each constructor of MultiClickListener fills the same seven fields by hand, and the two do it in different orders. That makes it hard to compare what each mode stores where, and every change to the fields has to be made twice. Have the fields assigned in a single place, with each mode stating only its own mapping. Existing constructor signatures and click behaviour must stay as they are.

Both constructors do the same job: they set mode, host, label, context, anchor, subjectArg and groupArg. The mode 0 constructor goes label, context, anchor, subjectArg, groupArg, while the mode 1 constructor goes label, subjectArg, groupArg, context, anchor. Nothing depends on that difference, since each line is a plain store of a parameter. It only means that a reader who wants to know what context holds in each mode has to search two blocks laid out differently. A new or renamed field would also have to be handled in both.

I want one private constructor that takes the seven values and assigns them, with the two public ones delegating to it through this(...). The mode number and the mapping of arguments to fields are then the only things left in each public constructor, and those are the parts that really differ. The public parameter lists do not move, so code that builds either kind of listener keeps compiling. The private constructor takes seven parameters where the public ones take six, so overload resolution cannot confuse them, even when a caller passes null.

Splitting the class in two, one listener per mode, would be the more thorough cure, but it would change the type that callers construct, and I would have to check who relies on it. A shared helper method is not an option either if the fields are to stay final, because only a constructor or initializer may assign them. Constructor chaining fits without touching anything around it.

The risk sits in the order of the arguments. Four of the values travel as Object, so the compiler will not notice if two of them trade places; the mistake would probably surface as a failed cast on click, or as the wrong image being passed on. Mode 1 is the delicate one, because imageView3 goes to context and cardView2 to anchor, ahead of imageView and imageView2. Take a mode 1 listener built with images A, B and C in that order and a second card D. Today subjectArg is A, groupArg is B, context is C and anchor is D. With the delegating call the arguments after the first card are C, D, A, B, which land in context, anchor, subjectArg and groupArg, so every field holds the same value as before. For mode 0, a category "Prelims" with subject "History" and group "G1" gives label "Prelims", subjectArg "History" and groupArg "G1" both before and after.

The comments describing each mapping remain true, including the remark that onClick undoes the mode 1 layout, so they can stay. The new constructor deserves a short comment warning about the Object parameters. A test should build one listener per mode with distinct values, above all three different ImageView instances for mode 1, and check every field, mode included. That is what would catch a swapped argument that the compiler lets through.

@@ -43,13 +43,7 @@
     public MultiClickListener(ActivityNewSyllabus syllabus, String cat, Context context, TextView typeView, String subject, String group) {
         // Mode 0 keeps cat in label, the context in context, typeView in anchor, and the subject
         // and group strings in subjectArg and groupArg.
-        this.mode = 0;
-        this.host = syllabus;
-        this.label = cat;
-        this.context = context;
-        this.anchor = typeView;
-        this.subjectArg = subject;
-        this.groupArg = group;
+        this(0, syllabus, cat, context, typeView, subject, group);
     }
 
     /**
@@ -57,13 +51,21 @@
      * cardView2 in anchor. onClick undoes this mapping.
      */
     public MultiClickListener(Job_lib_Job_Filter_Activity jobLibJobFilterActivity, CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, CardView cardView2) {
-        this.mode = 1;
-        this.host = jobLibJobFilterActivity;
-        this.label = cardView;
-        this.subjectArg = imageView;
-        this.groupArg = imageView2;
-        this.context = imageView3;
-        this.anchor = cardView2;
+        this(1, jobLibJobFilterActivity, cardView, imageView3, cardView2, imageView, imageView2);
+    }
+
+    /**
+     * Assigns every field for both modes. The Object parameters are not checked by the compiler,
+     * so each public constructor has to pass them in exactly this order.
+     */
+    private MultiClickListener(int mode, AppCompatActivity host, Object label, Object context, View anchor, Object subjectArg, Object groupArg) {
+        this.mode = mode;
+        this.host = host;
+        this.label = label;
+        this.context = context;
+        this.anchor = anchor;
+        this.subjectArg = subjectArg;
+        this.groupArg = groupArg;
     }
 
     @Override // android.view.View.OnClickListener
